On the live route map the bus markers refresh by themselves, but nothing helps the user find them. A bus outside the visible area has to be hunted for by dragging the map, and with several buses on the line that is tedious.

Tapping the route name in the header should centre the map on a live bus. Each further tap should move to the next one, returning to the first after the last. If no live bus is known yet, a short message should say so. The header of a transfer plan should stay as it is.

The route screen already has the positions I need. Each time a list of live buses arrives, the handler drops the old markers, empties busAnns and builds one Annotation per RealBus from bus.getPoint(). Those positions go into the markers and are kept nowhere else in plain form. The click handling on the activity answers the zoom in and zoom out buttons and nothing more. So a user who wants to see a bus outside the current view has to drag until a marker turns up, with no hint of which way to go.

The header is the natural place for the action. It shows the route name, it is a view the activity already holds in title, and a new button would need a layout change outside this class. I attach the listener right where the route name is set, in the branch that goes on to call loadRouteLine. The other branch, which sets the transfer plan heading, gets no listener, so its header does not react to taps. That code sits inside an anonymous Handler, so the listener has to be MapRouteLine.this; a bare this would be the handler and would not compile as a click listener.

For the positions I keep a small list of Point beside busAnns rather than asking the annotations for their location. The code here never reads a position back from an Annotation, and I would have to check whether the map library offers a getter for its position at all. Storing bus.getPoint() avoids the question, since that same value is what places the marker. The list is emptied together with busAnns and filled in the same loop, so the two cannot drift apart: whatever is drawn as a bus is what a tap can reach, in the same order.

The second piece of state is the index of the bus the next tap goes to. It has to survive a refresh, otherwise a user stepping through the line would be thrown back to the first bus whenever new data arrived. But a refresh can also return fewer buses, so the index cannot be trusted as it stands. I check it against the current size just before use and go back to 0 when it is at or past the end. That one check covers both the normal wrap after the last bus and a list that has shrunk.

Take two buses at (100, 200) and (300, 400). Today a tap on the header does nothing, because no listener is set there and onClick has no case for it. With the new behaviour the first tap centres on (100, 200) and leaves the index at 1, the second centres on (300, 400) and leaves it at 2, and the third finds 2 not below the size of 2, resets to 0 and returns to (100, 200). If three buses were known, two taps were made, and the next refresh brings only one, the index of 2 is past the end and the tap goes to that single bus.

An empty list needs an answer too, or the tap looks broken. It happens before the first result and when the service reports no buses. I start the list as an empty ArrayList, not null as busAnns is, so an early tap is safe, and I show a short toast, 暂无实时车辆, which is true in both situations. This needs the Toast import.

A button elsewhere on this screen swaps between two routes, and the old bus markers probably stay until the next result comes in. A tap in that window goes to one of those markers, which matches what the map shows. Clearing only the positions would make the toast deny buses that are still drawn, so I leave that alone. All of this state is touched from the handler and from clicks, both presumably on the main thread, so I add no locking.

A test should pin down the order of centres for two buses over three taps, the shrinking list, and the toast with no centre change when the list is empty. It should also confirm that a refresh alone never moves the map, that the zoom buttons still reach mapZoomIn and mapZoomOut, and that tapping the header of a transfer plan has no effect.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatra.zsgj.BusActivity;
 import com.meldatra.zsgj.BusStopActivity;
@@ -72,6 +73,16 @@
     // 覆盖物
     private List<Annotation> busAnns = null;// 循环显示的公交车
     /**
+     * Positions of the buses in busAnns, in the same order; refilled together with the markers so
+     * that a tap on the title only ever goes to a bus that is on the map.
+     */
+    private List<Point> busPoints = new ArrayList<Point>();// 公交车位置
+    /**
+     * Index in busPoints of the bus that the next tap on the title centres on. It is kept across
+     * refreshes, so it can lie past the end of a shorter list.
+     */
+    private int nextBus = 0;
+    /**
      * Holds only the most recently drawn polyline, so addRouteLine can remove just that one line
      * and no earlier ones.
      */
@@ -166,6 +177,9 @@
                             btn_route_change.setTag(routeMap.get("stopping"));
                         }
                         title.setText(runRoute.getRouteName());
+                        // Only a route has live buses to step through, so the title of a transfer
+                        // plan gets no listener.
+                        title.setOnClickListener(MapRouteLine.this);
                         loadRouteLine();
                     } else {// 公交换乘
                         title.setText("导乘方案");
@@ -264,8 +278,10 @@
                 mRenderer.removeAnnotation(an);
             }
             busAnns.clear();
+            busPoints.clear();
 
             for (RealBus bus : list) {
+                busPoints.add(bus.getPoint());
                 Annotation an = new Annotation(3, bus.getPoint(), 1004, pivot);
                 an.setTitle(bus.getNextStaInfo());
                 an.setSubtitle(bus.getBusName() + ":" + title.getText());
@@ -433,7 +449,27 @@
             mapView.mapZoomIn(mZoomInImageView, mZoomOutImageView);
         } else if (v.getId() == R.id.btn_zoom_out_poi) {
             mapView.mapZoomOut(mZoomInImageView, mZoomOutImageView);
-        }
+        } else if (v.getId() == R.id.head_title) {
+            centerOnNextBus();
+        }
+    }
+
+    /**
+     * 地图居中到下一辆公交车
+     */
+    private void centerOnNextBus() {
+        if (busPoints.isEmpty()) {
+            Toast.makeText(this, "暂无实时车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Past the last bus, or past the end of a list that has shrunk since the last tap, start
+        // again from the first one.
+        if (nextBus >= busPoints.size()) {
+            nextBus = 0;
+        }
+        mRenderer.setWorldCenter(busPoints.get(nextBus));
+        nextBus++;
     }
 
     @Override
